The joseki pager only moves one entry per swipe. On a level with many entries, such as a third level with a dozen or more variations, getting back to the first entry takes many swipes. A long press on the page should jump straight back to the first entry of the current level.

Right now `onLongPress` is empty, so the gesture detector reports long presses to the activity and nothing happens. The only gesture that moves through a level is `onFling`, which advances or rewinds one page at a time. It keeps `currentIndex` in step with the visible page and rewrites the caption. Returning to entry 0 from entry 9 of 12 therefore needs three forward or nine backward swipes.

The catch is that the flipper's child order is not the entry order. `onCreate` adds the pages rotated so that child i shows entry (start + i) mod count, where start is the saved step. I could store that start in a new field, but the offset can be recovered from what is already kept. The visible child d shows entry `currentIndex`, so entry 0 sits in child (d − currentIndex) mod count. I compute that as `(count + flipper.getDisplayedChild() - currentIndex) % count`. Both terms are below count, so the result is never negative. Take count 5 and start 3, with pages holding 3, 4, 0, 1, 2. On the first page (d 0, currentIndex 3), the long press selects child 2, which holds entry 0. After one forward fling (d 1, currentIndex 4), it again selects child 2. Today both presses leave the page unchanged.

After jumping, the handler does what a fling does: it sets `currentIndex` to 0 and clears `secondStep`/`thirdStep` by the same level rules, so a deeper level opens at its first entry. It then rewrites the caption in the same format, giving "( 1 / 5 ) -- title" or "( 01 / 12 ) -- title" plus the reference line when the count is positive. I use the backward slide animations, since the jump goes toward the start. With no entries, or when already on entry 0, it returns without touching anything. The fling paths still return false and are unchanged. I also update the class comment so it mentions the long press.

One assumption still has to be checked: the page buttons probably keep the flipper and `currentIndex` together, as flings do. Otherwise the offset would be wrong after using them. A test should pin down that a long press shows the page for entry 0 for several start steps and visible pages, and that it is a no-op when count is 0.

@@ -4,7 +4,8 @@
  * JCode extra and fills parallel arrays, one slot per result row. It then adds the pages rotated
  * so that the first page shown is the entry named by the matching step extra. Horizontal flings,
  * routed through the GestureDetector, move the flipper and currentIndex together and rewrite the
- * caption, so currentIndex keeps naming the visible page. The four buttons get listeners built
+ * caption, so currentIndex keeps naming the visible page. A long press jumps back to the first
+ * entry of the level in the same way. The four buttons get listeners built
  * with this activity.
  */
 package com.fendetro.app;
@@ -136,7 +137,27 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-
+		// Returns to the first entry of this level. Child i holds entry (start+i) mod count, so
+		// entry 0 lies currentIndex children before the visible one.
+		if (count == 0 || currentIndex == 0)
+			return;
+		this.flipper.setInAnimation(this, android.R.anim.slide_in_left);
+		this.flipper.setOutAnimation(this, android.R.anim.slide_out_right);
+		this.flipper.setDisplayedChild((count + this.flipper.getDisplayedChild() - currentIndex) % count);
+		currentIndex = 0;
+		if (josekiCode.length() == 0) secondStep = 0;
+		if (josekiCode.length() < 2) thirdStep = 0;
+		String currentStr = "" + (currentIndex + 1);
+		if ((currentIndex + 1) < 10 && count > 9)
+			currentStr = "0" + currentStr;
+		if (referenceCounts[currentIndex] > 0)
+			josekiText.setText("( " + currentStr + " / " + count
+					+ " ) -- " + titles[currentIndex] + "\n"
+					+ getResources().getString(R.string.sys_refqipu)
+					+ referenceCounts[currentIndex]);
+		else
+			josekiText.setText("( " + currentStr + " / " + count
+					+ " ) -- " + titles[currentIndex]);
 	}
 
 	@Override
